The request test checks the sign of exactly one request, the successful load of stub_native. The five failing loads that follow, and the twelve loads that queue behind each other, are judged only by what their listeners answer. A loader that drops or miscomputes the sign on an error path, or under concurrent load, or that answers queued loads without posting one request each, would still pass. Every load the test makes should be checked for a correctly signed request that names its upId. The twelve queued loads should each be seen by the server.

Today the first test loads stub_native and fetches the server's recorded requests. It takes the last one, checks its upId and that its clientInfo JSON has impRequests, and then rebuilds the sign. To rebuild it, the code sorts the params in a TreeMap, removes sign, URL-encodes and joins the pairs with "&", and hashes "POST", the host, the fetch-ads path and that query, joined by newlines, with "&appSecret=fake_app_token" appended. All of that is written inline, once, for that single request. The loads of stub_unknown, stub_empty, stub_broken, rule_req_status and rule_req_blank are checked only through the "fail <code>" string that load returns.

That leaves a real hole. Those five loads go through the same loader and reach the same endpoint. Nothing proves that the request built for them is signed, or even that it carries the upId the caller passed. Take stub_unknown. Under the present lines the test asserts only "fail " + StubAdServer.UNKNOWN_UPID_CODE. A request that arrived with no sign param at all, or with a sign computed over the wrong path, would still draw that same error from a stub that keys its replies on upId, so the test would pass. The same holds for the empty, broken, failed-status and blank replies.

The second test has a similar gap. It starts twelve loads of rule_req_mixed without waiting and asserts twelve answers of "Second". That proves every listener was called. It does not prove the server saw twelve requests. A loader that answered queued listeners from one shared reply would satisfy the assertion. So would one that posted the queued requests without a sign, since the stub probably does not reject them. The test's name says loads beyond ten queue, and the class comment says a load posts a signed request, so every one of those twelve should have left its own signed post.

The fix is to make the sign check reusable and then apply it everywhere the test loads. I move the body of the inline check into a helper that takes the expected upId and one recorded request. The helper checks upId and impRequests, removes sign, rebuilds the base string exactly as today and compares hashes. The existing comments travel with it, including the worked example "a=1&b=x+y" and the note on cutting the scheme off the base URL. Its logic stays character for character, so the stub_native check keeps its full strength.

On top of that I want two small accessors. The first takes the last recorded request and runs the helper on it with a given upId. That keeps the original meaning for stub_native, where the test asserts that the very last request is the load it just made, not merely that some earlier request for that upId exists. For the failure loads I call the same accessor right after each load returns. Each load blocks until its listener answers, and the stub records a request before it replies. So the last request at that moment is probably the one just made. The upId check inside the helper guards this: if something else slipped in last, the test fails loudly instead of checking the wrong request.

The second accessor filters the recorded requests by upId and keeps their order. That is the right tool for the twelve concurrent loads, because their posts can land in any order, and a plain "last request" says nothing about the other eleven. After waitFor sees twelve answers, the test filters for rule_req_mixed, asserts that exactly twelve requests arrived and runs the signed-request helper on each. I considered filtering for the first test too. But that would weaken its current claim that the last request overall is the stub_native load, so it keeps the last-request form.

An alternative the code itself suggests is to leave the inline block in place and copy it under each failing load. That would make the test several times longer and give six copies of the hash recipe to keep in step. A helper is the only sane shape once more than one request is checked.

For the count of twelve I assume that fetchRequests returns every request the server has recorded so far, and does not clear them. The first test reading sent.get(sent.size() - 1) as "the load above" points that way. Filtering by upId also keeps the count immune to requests from other tests, since rule_req_mixed is set up only here. I also assume each load posts exactly once and does not retry. For rule_req_mixed the reply has status 0 and a parsable third entry, so a retry would be wrong anyway, and the exact count pins that down.

Now the edge cases of applying the full check to failing requests. The helper also asserts that clientInfo parses and has impRequests. For the failure loads that is probably true, because the loader builds its request before it knows what the server will say, and only the reply differs. If it turned out not to be so, that would be a real inconsistency worth catching rather than something to hide. For rule_req_blank the reply body is empty, but the request itself is an ordinary post, so checking it is still meaningful. The assertions on the returned "fail <code>" strings all stay as they are; the new checks only come after them.

Nothing a caller of load notices changes. The static load method keeps its signature and behaviour, so the use from the event-report test, which loads stub_unknown and ignores the answer, compiles and behaves as before. The new helpers are private instance methods, because they read the server field the test methods already use, and they declare throws Exception because fetchRequests and the JSONObject constructor may throw checked exceptions. Filtering needs an ArrayList, which means one new import from the standard library.

The comments have to follow the code. The file header says the test "rebuilds the sign from the last request's params", which will be too narrow once every request is checked, so I reword it. The comment above the twelve loads says all twelve must answer. It will now also say that each must post its own signed request. The comment that explained the TreeMap next to "the last request is the load above" splits: the TreeMap part moves into the helper, and the "last request" part stays at the call site.

To make the difference concrete, take the stub_empty load. Today the test passes as long as the answer is "fail " + ErrorType.NO_CONTENT.getCode(). After the change, the last recorded request must also have upId stub_empty, a clientInfo with impRequests, and a sign equal to the hash of "POST\n" plus host, path and its sorted query with the secret appended. For the queued loads, today twelve answers of "Second" suffice. After the change, the server must also hold twelve rule_req_mixed requests, each signed over its own params.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through NativeAdLoader against the stub server and checks the request it posts
- * and the error code each bad reply yields. load blocks until the listener answers. The test then
- * rebuilds the sign from the last request's params and compares it with the one sent. Per-upId
+ * and the error code each bad reply yields. load blocks until the listener answers. For every
+ * request a load makes, the failing and the queued ones included, the test rebuilds the sign from
+ * that request's params and compares it with the one sent. Per-upId
  * replies set an empty list, broken JSON, a failed status and an empty body, and a mixed list
  * checks that entries which are no objects are skipped.
  */
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,28 @@
         return answer.get();
     }
 
-    @Test
-    public void loadSendsSignedPostAndReportsEachFailureCode() throws Exception {
-        assertEquals("ok Stub native", load(new NativeAdLoader(), "stub_native"));
+    /** Returns the requests the server got for upId, in the order they arrived. */
+    private List<Map<String, String>> requestsFor(String upId) throws Exception {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> request : server.fetchRequests()) {
+            if (upId.equals(request.get("upId"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the last request the server got is the load of upId, correctly signed. */
+    private void assertLastRequestSigned(String upId) throws Exception {
         List<Map<String, String>> sent = server.fetchRequests();
-        // The last request is the load above; TreeMap puts its params in key order, the order the
-        // sign uses.
-        Map<String, String> params = new TreeMap<>(sent.get(sent.size() - 1));
-        assertEquals("stub_native", params.get("upId"));
+        assertSignedRequest(upId, sent.get(sent.size() - 1));
+    }
+
+    /** Checks that a request names upId, asks for impressions and carries the sign of its params. */
+    private void assertSignedRequest(String upId, Map<String, String> request) throws Exception {
+        // TreeMap puts the params in key order, the order the sign uses.
+        Map<String, String> params = new TreeMap<>(request);
+        assertEquals(upId, params.get("upId"));
         assertTrue(new JSONObject(params.get("clientInfo")).has("impRequests"));
         // The sign is the MD5 of the method, host, path and sorted params with the secret.
         String sign = params.remove("sign");
@@ -77,19 +93,33 @@
         // "&appSecret=fake_app_token" appended.
         assertEquals(HashUtil.hash("POST\n" + host + "\n" + StubAdServer.FETCH_ADS_PATH + "\n" + base
                 + "&appSecret=fake_app_token"), sign);
+    }
 
+    @Test
+    public void loadSendsSignedPostAndReportsEachFailureCode() throws Exception {
+        assertEquals("ok Stub native", load(new NativeAdLoader(), "stub_native"));
+        // The last request is the load above.
+        assertLastRequestSigned("stub_native");
+
+        // A failing load still posts a request signed like any other; each is checked right after
+        // its load answers, while it is the last one the server got.
         assertEquals("fail " + StubAdServer.UNKNOWN_UPID_CODE, load(new NativeAdLoader(), "stub_unknown"));
+        assertLastRequestSigned("stub_unknown");
         server.setReply("stub_empty", "{\"status\":0,\"adInfos\":[]}");
         // An empty adInfos list is no content.
         assertEquals("fail " + ErrorType.NO_CONTENT.getCode(), load(new NativeAdLoader(), "stub_empty"));
+        assertLastRequestSigned("stub_empty");
         server.setReply("stub_broken", "{\"status\":0,\"adInfos\":[");
         // A reply cut off mid-array is an invalid response.
         assertEquals("fail " + ErrorType.INVALID_RESPONSE.getCode(), load(new NativeAdLoader(), "stub_broken"));
+        assertLastRequestSigned("stub_broken");
         // A failed status without a server code reports the transport error; an empty body its own.
         server.setReply("rule_req_status", "{\"status\":1}");
         assertEquals("fail " + ErrorType.SERVER.getCode(), load(new NativeAdLoader(), "rule_req_status"));
+        assertLastRequestSigned("rule_req_status");
         server.setReply("rule_req_blank", "");
         assertEquals("fail " + ErrorType.NULL_RESPONSE.getCode(), load(new NativeAdLoader(), "rule_req_blank"));
+        assertLastRequestSigned("rule_req_blank");
     }
 
     @Test
@@ -100,7 +130,8 @@
         // Listener callbacks may add from several threads while the test reads, hence a
         // copy-on-write list.
         List<String> answers = new CopyOnWriteArrayList<>();
-        // Twelve loads are started without waiting; all twelve must answer.
+        // Twelve loads are started without waiting; all twelve must answer, and each must have
+        // posted its own signed request.
         for (int i = 0; i < 12; i++) {
             new NativeAdLoader().loadAd("rule_req_mixed", new NativeAd.NativeAdLoadListener() {
                 @Override
@@ -116,5 +147,11 @@
         }
         waitFor(() -> answers.size() == 12);
         assertEquals(Collections.nCopies(12, "Second"), answers);
+        // The queued posts may arrive in any order, so they are picked out by upId.
+        List<Map<String, String>> mixed = requestsFor("rule_req_mixed");
+        assertEquals(12, mixed.size());
+        for (Map<String, String> request : mixed) {
+            assertSignedRequest("rule_req_mixed", request);
+        }
     }
 }
